The shared constant groups are plain lists of strings and codes, so no code can ask whether a value belongs to a group. A receiver that gets a command string can only compare it against each constant in turn. It cannot tell an unknown command from a known one, or tell which of the two command families a known one belongs to. The same holds for payload keys, proxy keys, preference keys and state codes. Each group should be able to answer membership questions. A group that accidentally holds the same string twice should fail loudly instead of silently sharing a value.

Today every holder class here is a list of `static final` fields and nothing more. `ActionNames` has seven command strings. A comment says four of them (the trb ones) toggle, restart, request a performance report and update preferences, and three (the tcc ones) carry context entered, context left and session flush. That split lives only in the comment. `ZentaniaReceiver` dispatches with a chain of `command.equals(...)` branches. So the only way to learn whether a string is a known command, or which family it is in, is to repeat that chain. An unknown command simply falls through every branch.

`PayloadKeys`, `ProxyKeys`, `SharedPrefKeys` and `UiPrefKeys` have the same problem. They are sets in spirit but not in code. Nothing can list the keys of a group, for example to check an incoming bundle or a preference store against the keys the SDK defines. Nothing checks that two keys in one group are really distinct either. The comment on `PayloadKeys` points out that p1 and p10 only differ as whole strings. A copy-paste slip that gave two fields the same string would compile and quietly merge two payload entries. `StateCodes` has a similar gap for ints. The comment explains that 0 matches none of the codes, but there is no single place that says which ints are valid states.

What I want is for each group to expose its values as an unmodifiable set. The command family gets small predicates on top. `StateCodes` gets a range check. Building each set should reject a repeated value at class load, so a duplicate shows up the first time the group is touched instead of as a confusing mix-up of payload entries.

There is a language constraint first. These holders are declared as plain `final class`, which makes them inner classes, not static nested ones. Before Java 16 an inner class may only declare static fields that are compile-time constants, and no static methods at all. The existing fields are all constant strings, ints and longs, so they are fine. A `static final Set<String>` or a static method would not compile on the language level an Android library like this probably targets. So every holder that gains a set or a method becomes `static final class`. That is source-compatible for callers. They only ever write `SdkConstants.ActionNames.toggleUiCommand` and similar qualified static accesses, and those resolve the same way on a static nested class. I leave untouched holders, such as the service process suffix classes and the two entry classes, as they are.

Where to build the sets is the next question. The obvious place is a private static helper on `SdkConstants` itself. That has a cost. Calling a static method of a class initializes it, and initializing `SdkConstants` runs `Uri.parse` for `BOOKMARKS_URI`. Right now, reading `SdkConstants.ActionNames.restartCommand` never initializes anything, because the compiler inlines constant strings into the caller. I do not want the first look at a command set to start parsing a content URI as a side effect. That would hurt plain JVM tests most, where the platform stub of `Uri.parse` throws. So the helper goes into its own small private static nested class, `ConstantGroups`, with one method `of(String...)`. Nested classes initialize independently of their enclosing class. Touching `ActionNames.uiCommands` initializes `ActionNames` and `ConstantGroups` and nothing else.

The helper copies the values into a `HashSet` one at a time. If `add` returns false, it throws an `IllegalStateException` naming the repeated string. Otherwise it returns `Collections.unmodifiableSet` of the result, so no caller can mutate a shared lookup table. Throwing at class initialization surfaces as an `ExceptionInInitializerError` the first time the group is used. That is loud, which is the point: such a duplicate is a programming error in this file, not a runtime condition to recover from. I considered an `Arrays.asList` wrapped in a `HashSet` constructor, which is shorter. It would silently collapse duplicates, and that is exactly the case I want to catch.

For `ActionNames` I add three sets. `uiServiceStatusActions` holds the three aab actions that share `aabPermission`, so a receiver can register for or match all of them together. `uiCommands` holds the four trb commands and `contextCommands` the three tcc commands. On top of these sit `isUiCommand`, `isContextCommand` and `isKnownCommand`, the last being the union. I keep these as plain `contains` calls with no separate null branch. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so a null command gives false rather than throwing. I also update the existing comment on the commands so it says the split is available in code.

Two examples make the difference concrete. With "com.zentania.sdk.tcc2", today the only answer comes from the receiver's chain, which compares against `toggleUiCommand`, `restartCommand` and so on in turn. Afterwards `isContextCommand` returns true, `isUiCommand` false and `isKnownCommand` true. With "com.zentania.sdk.tcc4", today it matches no branch and nothing can say that up front. Afterwards all three predicates return false, so a receiver can drop it before dispatching. For a state, `StateCodes.isKnown(0)` returns false and `isKnown(3)` returns true, because the check is `state >= state1 && state <= state5` over the codes 1 to 5. Anything at 6 or above, or negative, is false as well.

For `StateCodes` I deliberately do not build a set of boxed integers. The codes are contiguous from `state1` to `state5`, so a range test expressed with those two constants says the same thing, and the existing comment about zero already explains the lower bound. If a sixth code is ever added, the upper bound in that method has to move with it. The javadoc on the method names the range so a maintainer sees that.

The key groups each get an `allKeys` set. That covers all 48 `PayloadKeys` entries including the two context keys, the six `ProxyKeys`, the three `SharedPrefKeys` and the five `UiPrefKeys`. I keep each group's set separate rather than merging them. The file's comments stress that the pp keys are kept apart from the p keys and that the uiprf prefix is kept apart from sprf. Separate sets preserve that and let each receiver ask only about the group it handles. The duplicate check is per group, which is the scope where a collision actually breaks something. `ProxyKeys.appIdKey` and `PayloadKeys.appIdKey` share a field name but have different strings and live in different sets, so they are not affected.

Nothing a caller does today changes. Every existing field keeps its name, type, value and constant-ness, so the payload written by `EventBridge`, the proxy extras put by `MiniAppHost` and the preference keys written by `ZentaniaReceiver` all stay byte-for-byte the same. No stored format or broadcast protocol moves. The only new failure mode is the duplicate check, and with the current values every group is free of repeats, so no initializer throws. The header comment of the file gains a sentence describing the lookup sets and the load-time duplicate check, so the file's own description stays accurate.

Tests should cover the following. Each command set contains exactly its family and the two families do not overlap. `isKnownCommand` is false for null, for the empty string and for an unknown string such as the tcc4 example. `StateCodes.isKnown` is false at 0 and 6 and true from 1 through 5. Each `allKeys` set's size equals the number of key fields in its group: 48, 6, 3 and 5. That last check is what catches a future key added to the class but forgotten in the set. Finally, calling `ConstantGroups.of` with a repeated value throws `IllegalStateException`. Calling any of the set accessors must not require `Uri.parse` to work, which a plain JVM test exercises for free.

@@ -4,11 +4,16 @@
  * payload keys, special entry ids and state codes. Nested holder classes give each set its own
  * namespace, and most have private constructors. Senders and receivers read the same constants,
  * such as EventBridge putting appIdKey into a message, so a value round-trips only while both
- * sides use the same string.
+ * sides use the same string. Groups that receivers match at run time also expose their values as
+ * unmodifiable sets, and a value repeated within one group fails when that group is first loaded.
  */
 package com.zentania.sdk;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SdkConstants {
 
@@ -46,7 +51,7 @@
     }
   }
 
-  final class SharedPrefKeys {
+  static final class SharedPrefKeys {
     /**
      * Renaming any of these keys leaves values already stored under the old key unread.
      */
@@ -54,11 +59,14 @@
     static final String sharedPrefKey2 = "sprf2";
     static final String sharedPrefKey3 = "sprf3";
 
+    static final Set<String> allKeys = ConstantGroups.of(
+        enabledKey, sharedPrefKey2, sharedPrefKey3);
+
     private SharedPrefKeys() {
     }
   }
 
-  final class UiPrefKeys {
+  static final class UiPrefKeys {
     /**
      * A separate prefix keeps these keys apart from SharedPrefKeys even in the same store.
      */
@@ -68,11 +76,14 @@
     static final String uiPrefKey4 = "uiprf4";
     static final String uiPrefKey5 = "uiprf5";
 
+    static final Set<String> allKeys = ConstantGroups.of(
+        uiPrefKey1, uiPrefKey2, serviceEnabledKey, uiPrefKey4, uiPrefKey5);
+
     private UiPrefKeys() {
     }
   }
 
-  final class ActionNames {
+  static final class ActionNames {
 
     static final String uiServiceStartedAction = "com.zentania.sdk.aab1";
     static final String uiServiceStoppedAction = "com.zentania.sdk.aab2";
@@ -83,6 +94,13 @@
      */
     static final String aabPermission = "com.zentania.sdk.permission.AAB";
 
+    /**
+     * The three UI service status actions above, for receivers that register for or match all of
+     * them at once.
+     */
+    static final Set<String> uiServiceStatusActions = ConstantGroups.of(
+        uiServiceStartedAction, uiServiceStoppedAction, uiServiceCrashedAction);
+
     static final String userRemovedAction = "com.zentania.sdk.USER_REMOVED_MINI_APP";
 
     /**
@@ -94,7 +112,8 @@
 
     /**
      * The trb commands toggle, restart, request a performance report and update preferences; the
-     * tcc commands carry context entered, context left and session flush.
+     * tcc commands carry context entered, context left and session flush. The two families are
+     * also available as uiCommands and contextCommands below.
      */
     static final String toggleUiCommand = "com.zentania.sdk.trb1";
     static final String restartCommand = "com.zentania.sdk.trb2";
@@ -105,6 +124,34 @@
     static final String contextLeftCommand = "com.zentania.sdk.tcc2";
     static final String flushSessionsCommand = "com.zentania.sdk.tcc3";
 
+    /**
+     * Commands of the trb family.
+     */
+    static final Set<String> uiCommands = ConstantGroups.of(
+        toggleUiCommand, restartCommand, performanceReportCommand, preferenceUpdateCommand);
+
+    /**
+     * Commands of the tcc family.
+     */
+    static final Set<String> contextCommands = ConstantGroups.of(
+        contextEnteredCommand, contextLeftCommand, flushSessionsCommand);
+
+    static boolean isUiCommand(String command) {
+      return uiCommands.contains(command);
+    }
+
+    static boolean isContextCommand(String command) {
+      return contextCommands.contains(command);
+    }
+
+    /**
+     * True only for a command of either family; null and unknown strings give false, so a receiver
+     * can drop them before its dispatch chain instead of letting them fall through every branch.
+     */
+    static boolean isKnownCommand(String command) {
+      return isUiCommand(command) || isContextCommand(command);
+    }
+
     private ActionNames() {
     }
   }
@@ -131,7 +178,7 @@
     static final long secondaryId = -1;
   }
 
-  final class StateCodes {
+  static final class StateCodes {
     /**
      * Codes run from 1 to 5 with no zero, so an int left at its default of 0 matches none of them.
      */
@@ -140,13 +187,21 @@
     static final int state3 = 3;
     static final int state4 = 4;
     static final int state5 = 5;
+
+    /**
+     * True for state1 through state5 only; 0, negatives and anything above state5 give false.
+     * A new code must extend this range.
+     */
+    static boolean isKnown(int state) {
+      return state >= state1 && state <= state5;
+    }
   }
 
   final class FlagCodes {
     static final int code = 1;
   }
 
-  final class ProxyKeys {
+  static final class ProxyKeys {
     /**
      * Keys with the pp prefix, kept apart from the p-numbered PayloadKeys.
      */
@@ -156,9 +211,12 @@
     static final String optionsKey = "com.zentania.sdk.pp4";
     static final String requestCodeKey = "com.zentania.sdk.pp5";
     static final String extrasKey = "com.zentania.sdk.pp6";
-  }
-
-  final class PayloadKeys {
+
+    static final Set<String> allKeys = ConstantGroups.of(
+        appIdKey, proxyModeKey, intentUriKey, optionsKey, requestCodeKey, extrasKey);
+  }
+
+  static final class PayloadKeys {
     static final String contextPackageKey = "com.zentania.sdk.contextPackage";
     static final String contextUrlKey = "com.zentania.sdk.contextUrl";
 
@@ -212,7 +270,48 @@
     static final String launchingKey = "com.zentania.sdk.p45";
     static final String alertModeKey = "com.zentania.sdk.p46";
 
+    /**
+     * Every key above, so a bundle can be checked against the keys this SDK defines.
+     */
+    static final Set<String> allKeys = ConstantGroups.of(
+        contextPackageKey, contextUrlKey,
+        appIdKey, portraitLayoutKey, landscapeLayoutKey,
+        senderPackageKey, iconKey, bubbleBackgroundColorKey,
+        iconOpacityKey, bubbleSizeKey, contentTitleKey,
+        contentTextKey, notificationTextKey, badgeNumberKey,
+        whenKey, lockScreenAvailabilityKey, dismissibleKey,
+        snoozeDurationKey, contentIntentUriKey, classNameKey,
+        contentXKey, contentYKey, appPackageKey,
+        bottomMarginKey, widthRatioKey, gravityKey,
+        activeKey, requestIdKey, sdkVersionKey,
+        commandKey, uiEnabledKey, payloadKey30,
+        payloadKey31, typeKey, appIdsKey,
+        filterModeKey, filterPatternsKey, launchedAsMiniAppKey,
+        preferenceNameKey, preferenceValueKey, preferenceTypeKey,
+        preferencesIdKey, noTransitionKey, filterLabelsKey,
+        startedKey, lastUsedKey, launchingKey,
+        alertModeKey);
+
     private PayloadKeys() {
+    }
+  }
+
+  /**
+   * Builds the lookup sets of the groups above. It lives in its own holder so that reading a
+   * group's set initializes only that group and this holder, not SdkConstants with its parsed URI.
+   */
+  private static final class ConstantGroups {
+    static Set<String> of(String... values) {
+      Set<String> set = new HashSet<>();
+      for (String value : values) {
+        if (!set.add(value)) {
+          throw new IllegalStateException("Duplicate constant in group: " + value);
+        }
+      }
+      return Collections.unmodifiableSet(set);
+    }
+
+    private ConstantGroups() {
     }
   }
 
